When a task finishes, nobody can tell why. A task stopped by the watchdog after its long-execution delay looks exactly like one that completed its work: isFinished turns true, onStop runs and the finish listeners get the same call either way. Code that chains tasks or updates the screen after a task ends cannot tell "done" from "gave up", and cannot see how long the task actually ran. Each task should report whether it ended normally or was stopped by the watchdog, plus its running time frozen at the moment it finished.

The task runs a unit of work with a watchdog. In start the service is stored, the task registers itself, and a delayed Runnable is posted on the handler for longExecutionTimeInMillis, 10 * 1000 by default. When it fires, longExecutionHandling asks onLongExecution. If that returns false the check is re-armed, otherwise stop() is called. stop sets isFinished, unregisters from the service, clears every pending callback, calls onStop and fires the finish listeners.

The gap is that stop is the only way out, and it records nothing about who called it. A normal stop from the task itself and a stop from the watchdog go through the same five steps. After that, isFinished is the only state the task exposes, and it is true either way. OnTaskFinishedListener.onTaskFinished receives just the Task, so a listener has nothing to look at either. This matters to the program: SequenceTask probably moves on to its next task from onTaskFinished, and it cannot tell a step that timed out from one that succeeded.

Take a task with the default delay that never stops itself. At 10000 ms the watchdog fires, onLongExecution returns true by default, and stop runs. Listeners see a finished task. A second task that calls stop() itself after about 3000 ms produces exactly the same observable state. With the new lines the first reports a finish reason of TimedOut and an execution time of roughly 10000. The second reports Completed and roughly 3000. A task that overrides the delay to 20000, as one of the trip tasks does, would report TimedOut at about 20000 if it never finishes on its own.

I am keeping the listener interface as it is. Adding a reason parameter to onTaskFinished would break every implementation, SequenceTask's anonymous listener among them. Instead the task keeps the reason as state and a listener queries it from the Task it already receives. I set the reason at the top of stop, before onStop and before the listeners fire, so both the subclass hook and the listeners can already read it.

The watchdog path needs a way to tell stop that this is a timeout. The obvious shortcut is a private finishing method taking a reason, called directly from longExecutionHandling. That would bypass stop() for any subclass that overrides it, and callers clearly treat stop as the entry point. So longExecutionHandling only records TimedOut in the field, provided no reason is there yet, and then calls stop() as before. stop fills in Completed only when the field is still null. Whatever overrides stop therefore still runs, and the order of removeTask, callback removal, onStop and listeners stays as it is.

For timing I use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed. That keeps the measured time consistent with the watchdog delay and immune to wall-clock changes. This needs one new import next to Handler. start records the start time right after storing the service, before addTask and onStart, so time spent in onStart counts. stop records the finish time only once, guarded by a negative sentinel. Both fields start at -1 because a real uptime reading is never negative.

getExecutionTimeInMillis returns 0 for a task that never started. For a running task it returns the time elapsed so far. For a finished task it returns the frozen span. getFinishReason returns null unless isFinished is true. That covers a subtle case: if a subclass overrides stop without calling the base version, longExecutionHandling may have written TimedOut while the task never actually finished. Reporting it then would be a lie, so the getter hides it until isFinished agrees. A later genuine stop in that situation would still report TimedOut, which is probably accurate since the watchdog did give up on it. I also add isTimedOut as a convenience, since that is the question callers will actually ask.

destroy stays untouched. Its comment says it only cancels the watchdog and leaves the finished flag alone. TaskService probably calls it when shutting down, not to end a task. A destroyed but unfinished task therefore reports a null reason, and its execution time keeps growing. I state that in the getter's doc comment rather than inventing a third reason. Nothing in the file would ever set a cancelled reason, so I leave that value out of the enum.

Calling stop twice keeps the first reason and the first finish time, because both are only written when unset. The watchdog cannot fire after a stop, because stop clears every callback with a null token. So a Completed result can never be overwritten by TimedOut later. If onLongExecution returns false several times and the task then stops itself, the reason is Completed. The field is only written on the branch that actually gives up.

Several comments now need updating. The header describes stop and should mention the recorded outcome. The line comment above longExecutionHandling should say the stop counts as a timeout. The onLongExecution doc should say what the default true leads to. The enum constants get short doc comments saying who sets them.

Nothing callers rely on changes. start, stop, isFinished, destroy, getMessage, needShowSpinner and the listener methods keep their signatures and behaviour. OfferUiController's stop(true) is a different signature and is unaffected. The new names are public so that listeners in other packages can read them. I chose names unlikely to collide with subclass members.

A test should pin down four things. First, with a short longExecutionTimeInMillis and the default onLongExecution, a listener reads TimedOut and isTimedOut is true inside onTaskFinished. Second, a task that calls stop itself reads Completed. Third, getFinishReason is null before stop and after only destroy. Fourth, getExecutionTimeInMillis stops growing after stop, and a second stop changes neither the reason nor the time.

@@ -3,12 +3,14 @@
  * service, posts a delayed check on a Handler, then calls onStart. When the delay passes,
  * onLongExecution decides whether to stop or re-arm the check. stop marks the task finished,
  * unregisters it, cancels pending checks, calls onStop and then notifies finish listeners, while
- * UI work is routed through the service to its listeners.
+ * UI work is routed through the service to its listeners. A finished task also reports why it
+ * ended, completed or stopped by the watchdog, and how long it ran, so listeners can tell apart.
  */
 package ru.tt.taxionline.services;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import ru.tt.taxionline.utils.Action;
 import ru.tt.taxionline.utils.Listeners;
@@ -23,6 +25,13 @@
 	 */
 	private final Handler handler = new Handler();
 	private boolean isFinished = false;
+	/**
+	 * Why the task finished. Set once, before onStop and the finish listeners run.
+	 */
+	private FinishReason finishReason = null;
+	// Uptime marks, the same clock the handler uses for the watchdog delay; -1 means not yet.
+	private long startedAtMillis = -1;
+	private long finishedAtMillis = -1;
 
 	private final Listeners<OnTaskFinishedListener> onTaskFinishedListeners = new Listeners<Task.OnTaskFinishedListener>();
 
@@ -31,6 +40,7 @@
 	 */
 	void start(TaskService service) {
 		this.service = service;
+		this.startedAtMillis = SystemClock.uptimeMillis();
 		service.addTask(this);
 		scheduleLongTaskTracking();
 		onStart();
@@ -49,17 +59,20 @@
 		return DefaultLongTimeTaskTimeInMillis;
 	}
 
-	// Stops the task if onLongExecution allows it, otherwise keeps tracking
+	// Stops the task as timed out if onLongExecution allows it, otherwise keeps tracking
 	protected void longExecutionHandling() {
 		if (!onLongExecution())
 			scheduleLongTaskTracking();
-		else
+		else {
+			if (finishReason == null)
+				finishReason = FinishReason.TimedOut;
 			stop();
+		}
 	}
 
 	/**
 	 * Returning true by default stops a task after the first delay, which is ten seconds unless
-	 * overridden.
+	 * overridden, and the task then reports TimedOut as its finish reason.
 	 */
 	protected boolean onLongExecution() {
 		return true;
@@ -67,6 +80,10 @@
 
 	public void stop() {
 		isFinished = true;
+		if (finishReason == null)
+			finishReason = FinishReason.Completed;
+		if (finishedAtMillis < 0)
+			finishedAtMillis = SystemClock.uptimeMillis();
 		service.removeTask(this);
 		// A null token removes every pending watchdog, so none fires after the task has stopped.
 		handler.removeCallbacksAndMessages(null);
@@ -97,6 +114,37 @@
 		return isFinished;
 	}
 
+	/**
+	 * Tells how the task ended: Completed when stop was called by the task or its owner, TimedOut
+	 * when the watchdog stopped it. Returns null while the task has not finished, including after
+	 * destroy alone, which does not finish the task.
+	 */
+	public FinishReason getFinishReason() {
+		return isFinished ? finishReason : null;
+	}
+
+	public boolean isTimedOut() {
+		return getFinishReason() == FinishReason.TimedOut;
+	}
+
+	/**
+	 * Time since start, frozen at the moment the task finished. Zero if the task never started;
+	 * keeps growing for a task that was destroyed without being stopped.
+	 */
+	public long getExecutionTimeInMillis() {
+		if (startedAtMillis < 0)
+			return 0;
+		long end = finishedAtMillis >= 0 ? finishedAtMillis : SystemClock.uptimeMillis();
+		return end - startedAtMillis;
+	}
+
+	public static enum FinishReason {
+		/** Stopped by the task itself or by its owner. */
+		Completed,
+		/** Stopped by the watchdog after onLongExecution agreed to give up. */
+		TimedOut
+	}
+
 	protected TaskService getTaskService() {
 		return this.service;
 	}
